On the expert add-goods screen, a search or filter from the host reaches only the tab that is showing at that moment. When the user then moves to another tab, that tab still lists goods as if nothing had been typed or chosen, although the host's request still stands. We want the latest search and the latest filter to follow the user: a tab that has not had them yet should get them when it is selected, in the order the user made them. A tab that is already up to date should not be sent them again, and the visible tab should respond as it does today.

Both host entry points do the same thing today. findActivityBySearchContent looks up the page at the pager's current item and hands it the search text. findActivityByScreenWhere does the same lookup and hands over the six filter values. Neither keeps anything afterwards, and the comment in the filter method says openly that the other pages are not told. Once the call returns, this fragment has forgotten that the request was ever made.

That matters because the search and filter belong to the host, not to a single tab. The host activity passes the trimmed text of its own input field, so the text probably stays on screen while the user moves between tabs. The pages then disagree with it, and the only remedy is to submit the same search again on each tab. The cause is simply that nothing here remembers a request or reacts to a page being selected.

One alternative is to loop over every page when a request arrives and tell them all. I do not want that. A pager normally builds only the pages near the current one, so distant positions would probably have no fragment to tell and would stay out of date. It would also probably start a load for each page that does exist, including ones the user never opens. Delivering on selection costs nothing until a tab is actually visited, and it covers pages that come into being after the request.

So the fragment has to keep the latest search, the latest filter and some record of which page has had what. A flag per request is not quite enough, because order matters: if the user searches and then filters, a page that catches up later should be called in that same order, in case one call resets something the other has set. I number requests as they arrive, starting from 1. The search and the filter each carry the number of their latest occurrence, and each page carries the number of the newest request it has had.

The numbering makes the rule short. A page is sent the search if the search's number is higher than the page's own, and likewise the filter; the lower-numbered of the two goes first. Afterwards the page is marked with the current count. Zero means no request so far, so choosing tabs before any search or filter sends nothing. It also avoids treating null or empty text as a sign that nothing was asked: an empty search is a real request that clears an earlier one, and it has to travel like any other.

Take a search for "tea" on position 0, followed by a swipe to position 1. Under the present lines, position 0 receives "tea" and position 1 receives nothing. Under the new ones the search becomes number 1, position 0 receives it and is marked 1. When position 1 is selected its mark counts as 0, so it receives "tea" and is marked 1 too. Swiping back to position 0 sends nothing, since 1 is not greater than 1.

Now add a filter with cityId "12" while position 1 is showing. It becomes number 2. Position 1 is marked 1, so it receives only the filter, which is exactly the single call it would get today. Position 0 receives the filter when it is next selected, without a repeat of the search. A third page selected for the first time receives "tea" and then the filter. Had the filter come before the search, that page would receive the two calls the other way round.

I key the record by page fragment rather than by position. If the pager drops a page and later builds a fresh fragment at the same position, a record by position would claim the new one is up to date when it has never been told anything. With the fragment as key, the new one starts from zero and catches up. Weak keys keep this record from holding on to pages that have been discarded.

The page listener goes in initData, right after settingViewPager, where the bound pager is already in use. Registering after the presenter's call means that whatever the presenter sets up on the pager is in place first. The lookup for the selected position may find no fragment, for instance if the selection is announced before the page is built, so the listener skips that case and leaves no mark; a later selection tries again. The host calls get no such check: with no page at the current position they fail as they do now, because quietly swallowing that is a separate decision.

The lookup itself now serves three places, so it becomes a small private method taking a position, and the existing comment about every page being the same fragment type moves with it. The two public methods keep their signatures, so the activity's calls compile as before. The comment in the filter method and the summary at the top of the file both describe delivery to the visible page only, so both need to mention the later delivery.

Two things still have to be checked in the page fragment. Its search and filter methods must be safe to call as soon as it is selected, since a jump to a distant tab may select a page that has only just been built. And the category ids in the filter should make sense on a neighbouring tab; I pass all six values on unchanged, because picking among them here would be guesswork. A page that is behind on both requests also gets two calls in a row, which probably means two loads.

A test should pin down the deliveries per page: nothing when no request has been made, one search after a switch, no repeat on return, only the newest of several searches, and both request types in each order. It should also confirm that an empty search is passed on after an earlier non-empty one, and that repeating the same search on the visible page still reaches it every time, since each request takes a new number.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of goods pages, one for each classification child, reusing the expert shop
  * layout and page fragment. The child list given to getInstance is read back in initData and
  * passed, together with the bound views, to the presenter, which fills the pager. Search and
- * filter calls from the host go to the visible page, so they depend on initData having run first.
+ * filter calls from the host go to the visible page at once, so they depend on initData having run
+ * first. The latest of each is kept and handed to any other page when that page is selected.
  */
 package com.news.community.fragment.expert.shop.add;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -34,6 +37,15 @@
     ViewPager fragmentMineExpertShopVp;
 
     private List<ClassifyStairModel.ChildsBean> beanList;
+
+    // Host requests are numbered from 1 in the order they arrive; 0 means none so far.
+    private int requestCount;
+    private int searchTurn;
+    private int screenTurn;
+    private String searchContent;
+    private String[] screenWhere;
+    // Number of the newest request each page has had. Weak keys let discarded pages go.
+    private final Map<MineExpertShopChildFragment, Integer> appliedTurns = new WeakHashMap<>();
 
     @Override
     protected int loadViewLayout() {
@@ -69,6 +81,16 @@
         // presenter's loop.
         beanList = (List<ClassifyStairModel.ChildsBean>) getArguments().getSerializable("child_list");
         mPresenter.settingViewPager(this, fragmentMineExpertShopMagicIndicator, fragmentMineExpertShopVp, beanList);
+        fragmentMineExpertShopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MineExpertShopChildFragment page = findShopPage(position);
+                // A page that is not built yet stays unmarked, so a later selection tries again.
+                if (page != null) {
+                    applyHostRequests(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,20 +111,48 @@
 
     @Override
     public void findActivityBySearchContent(String search) {
-        // Looks up the page fragment at the pager's current position. Every page is a
-        // MineExpertShopChildFragment because the presenter creates only those.
-        MineExpertShopChildFragment fragment = (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
-                .findFragmentByViewId(this, fragmentMineExpertShopVp.getId(), fragmentMineExpertShopVp.getCurrentItem());
-        fragment.findFragmentSearchContent(search);
+        searchContent = search;
+        searchTurn = ++requestCount;
+        applyHostRequests(findShopPage(fragmentMineExpertShopVp.getCurrentItem()));
     }
 
     @Override
     public void findActivityByScreenWhere(String catId, String oneId, String twoId, String threeId,
                                           String orderDesc, String cityId) {
-        MineExpertShopChildFragment fragment = (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
-                .findFragmentByViewId(this, fragmentMineExpertShopVp.getId(), fragmentMineExpertShopVp.getCurrentItem());
-        // Only the visible page receives the six filter values; the other pages are not told.
-        fragment.findFragmentByScreenWhere(catId, oneId, twoId, threeId, orderDesc, cityId);
+        screenWhere = new String[]{catId, oneId, twoId, threeId, orderDesc, cityId};
+        screenTurn = ++requestCount;
+        // Only the visible page receives the six filter values now; the others get them on selection.
+        applyHostRequests(findShopPage(fragmentMineExpertShopVp.getCurrentItem()));
+    }
+
+    /**
+     * Looks up the page fragment at the given pager position. Every page is a
+     * MineExpertShopChildFragment because the presenter creates only those.
+     */
+    private MineExpertShopChildFragment findShopPage(int position) {
+        return (MineExpertShopChildFragment) ADFragmentUtils.getInstance()
+                .findFragmentByViewId(this, fragmentMineExpertShopVp.getId(), position);
+    }
+
+    /**
+     * Hands the page the latest search and filter it has not had yet, in the order the host made
+     * them.
+     */
+    private void applyHostRequests(MineExpertShopChildFragment page) {
+        Integer newest = appliedTurns.get(page);
+        int applied = newest == null ? 0 : newest;
+        boolean searchCameFirst = searchTurn < screenTurn;
+        if (searchCameFirst && searchTurn > applied) {
+            page.findFragmentSearchContent(searchContent);
+        }
+        if (screenTurn > applied) {
+            page.findFragmentByScreenWhere(screenWhere[0], screenWhere[1], screenWhere[2],
+                    screenWhere[3], screenWhere[4], screenWhere[5]);
+        }
+        if (!searchCameFirst && searchTurn > applied) {
+            page.findFragmentSearchContent(searchContent);
+        }
+        appliedTurns.put(page, requestCount);
     }
 
     /**
